Anyone who only needs the paging state of the owned sticker packs has to take the packs along with it. Reading an owned_packs object always runs every entry of nodes through the full sticker pack parser, and writing one always emits the pack list when it is present. For a check that only looks at page_info, that is wasted work and a needlessly large buffer. Make it possible to read and to write an owned_packs object with just its page_info. The table layout, and everything existing callers get today, must stay as it is.

The class has one way in and one way out. In the field dispatch, nodes always goes to FetchStickersGraphQLParsers$StickerPackFieldsParser.parseList and page_info goes to the page info parser, and parseToBuffer always runs that dispatch. On the way out, writeJson reads slot 0 and calls writeList whenever the offset is not 0. Nothing lets a caller say that the packs are of no interest, so the cost of looking at page_info grows with the number of packs in the response.

The two halves of the object are very uneven. The page info is probably a small, fixed set of values, while nodes is a list of full sticker packs, each with whatever that parser builds for it. Code that decides whether to ask for another page needs only the first, yet today it allocates and fills a buffer for both. The need comes from how the dispatch is built, since the table itself already copes with an absent list: slot 0 may hold 0, and the writer then leaves nodes out.

That last point settles the design. I keep the two-slot table and simply leave slot 0 at 0 when the packs are not wanted. The alternative is to call the page info parser directly and use its table as the root, which gives a smaller buffer but a different layout, so writeJson and anything else that reads page info from slot 1 could not use it. With the same layout, a buffer without packs looks just like one parsed from a response that had no nodes, and every reader of this table already has to handle that.

Inside the parser I want a single loop, not a second copy that knows only page_info. A private overload of parseFields takes an includeNodes flag, and the nodes branch is taken only when the flag is set. Otherwise the name matches neither branch and reaches the final else, where p.f() already deals with fields this table does not hold. The list is therefore passed over exactly as an unknown field is, and the loop goes on to the next name. Stopping as soon as page_info has been read is tempting, but it would leave the parser in the middle of the object and break any caller that continues with what follows it.

Take {"nodes": [A, B], "page_info": {...}} as input. Today slot 0 gets the offset of a list built from A and B, and slot 1 gets the page info offset. Through parsePageInfoToBuffer, A and B are skipped, slot 0 gets 0 and slot 1 still gets the page info offset. Passing that buffer to writeJson yields an object with page_info alone. Through parseToBuffer the same input gives what it gives now, because that method passes true all the way down.

The second input worth following is {"nodes": [A], "page_info": null}. The comment above the table says that slot 0 gets the list offset and slot 1 gets 0, and that remains right for the full read. For the page info read both slots are 0, so the result is a table with nothing set, and writing it gives an empty object. I think that is the honest answer, since the response carried no paging state. The comment would no longer cover every path, so it has to mention this case.

The writer needs the same choice for callers that already hold a full buffer and want to hand on only the paging state. There, writePageInfoJson treats the slot 0 offset as 0 without reading it, so the existing check skips the pack list. It takes the same four arguments as writeJson, SerializerProvider included, so that either method can stand at the same call site. The order of the output does not change for writeJson.

The public signatures of parseFields, parseToBuffer and writeJson stay the same, and each now only forwards with the flag set to true. I keep the flag on private overloads so that call sites read as a named intent and not as a bare boolean. The new public names are parsePageInfoFields, for a caller with its own builder, parsePageInfoToBuffer and writePageInfoJson.

Tests should pin down a few things. The full read and write of an object with both fields must give the same result as before. The page info read of that object must leave slot 0 at 0 and slot 1 set, with page_info before nodes as well as after it, and the parser must end up at the end of the object in both orders. Finally, writePageInfoJson on a full buffer should give the same text as writeJson on a buffer that was read without its packs.

@@ -3,6 +3,8 @@
  * back. nodes goes through the full sticker pack list parser into slot 0, and page_info goes
  * through the page info parser into slot 1. writeJson reads slots 0 and 1 and skips either one
  * when its offset is 0. It mirrors the tray packs parser but uses its own page info parser.
+ * The page info variants handle the same object and the same layout but leave the packs out, so
+ * a caller that only needs the paging state does not build or write them.
  */
 package com.facebook.stickers.graphql;
 
@@ -16,6 +18,17 @@
 
 public final class FetchStickersGraphQLParsers$FetchOwnedStickerPacksQueryParser$StickerStoreParser$OwnedPacksParser {
     public static int parseFields(JsonParser p, FlatBufferBuilder builder) {
+        return parseFields(p, builder, true);
+    }
+
+    // Builds the same two-slot table with slot 0 left at 0. The parser still moves past the whole
+    // object, so a caller can go on with whatever follows it.
+    public static int parsePageInfoFields(JsonParser p, FlatBufferBuilder builder) {
+        return parseFields(p, builder, false);
+    }
+
+    private static int parseFields(
+            JsonParser p, FlatBufferBuilder builder, boolean includeNodes) {
         int nodesOffset = 0;
         int pageInfoOffset = 0;
 
@@ -33,17 +46,19 @@
                 }
 
                 if (jsonField != null) {
-                    if (jsonField.equals("nodes")) {
+                    if (includeNodes && jsonField.equals("nodes")) {
                         nodesOffset = FetchStickersGraphQLParsers$StickerPackFieldsParser.parseList(p, builder);
                     } else if (jsonField.equals("page_info")) {
                         pageInfoOffset = FetchStickersGraphQLParsers$FetchOwnedStickerPacksQueryParser$StickerStoreParser$OwnedPacksParser$PageInfoParser.readPageInfo(p, builder);
                     } else {
+                        // Fields this table does not hold, and nodes when the packs are left out.
                         p.f();
                     }
                 }
             }
             // Both nested values are already in the builder when the table opens. For {"nodes":
-            // [...], "page_info": null} slot 0 gets the list offset and slot 1 gets 0.
+            // [...], "page_info": null} slot 0 gets the list offset and slot 1 gets 0. When the
+            // packs are left out, slot 0 gets 0 as well.
             builder.startTable(2);
             builder.addOffset(0, nodesOffset);
             builder.addOffset(1, pageInfoOffset);
@@ -54,8 +69,18 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+        return parseToBuffer(p, true);
+    }
+
+    // The result has the same layout as the one from parseToBuffer, so writeJson accepts it and
+    // writes page_info alone.
+    public static MutableFlatBuffer parsePageInfoToBuffer(JsonParser p) {
+        return parseToBuffer(p, false);
+    }
+
+    private static MutableFlatBuffer parseToBuffer(JsonParser p, boolean includeNodes) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        int root = parseFields(p, builder);
+        int root = parseFields(p, builder, includeNodes);
         builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
@@ -65,9 +90,27 @@
             int bufferOffset,
             JsonGenerator jg,
             SerializerProvider serializerProvider) {
+        writeJson(buffer, bufferOffset, jg, serializerProvider, true);
+    }
+
+    // Writes page_info alone, even when slot 0 holds a pack list.
+    public static void writePageInfoJson(
+            MutableFlatBuffer buffer,
+            int bufferOffset,
+            JsonGenerator jg,
+            SerializerProvider serializerProvider) {
+        writeJson(buffer, bufferOffset, jg, serializerProvider, false);
+    }
+
+    private static void writeJson(
+            MutableFlatBuffer buffer,
+            int bufferOffset,
+            JsonGenerator jg,
+            SerializerProvider serializerProvider,
+            boolean includeNodes) {
         jg.writeStartObject();
 
-        int nodesOffset = buffer.getOffset(bufferOffset, 0);
+        int nodesOffset = includeNodes ? buffer.getOffset(bufferOffset, 0) : 0;
         if (nodesOffset != 0) {
             jg.a("nodes");
             FetchStickersGraphQLParsers$StickerPackFieldsParser.writeList(buffer, nodesOffset, jg, serializerProvider);
